When storage or camera permission is missing, the picker's path to getting it breaks in several places. The explanation is not opened from the picker's own fragment manager. A user sent to the system settings comes back to a picker that ignores what they chose there. The answer to the explanation must also keep working after the picker is recreated, without a second explanation on top. Returning from settings with the permission granted should continue as if it had been granted in the prompt. Returning without storage should close the picker, and returning without camera should leave it open.

The permission code has two nearly identical routes, one for storage and one for the camera. Each route checks the permission, shows an explanation dialog, calls `requestPermissions` with its own code, and then reads the answer in `onRequestPermissionsResult`. The normal path ends there, but three places around it do not hold up.

The first place is `showPermissionDialog`. It calls `show(childFragmentManager.beginTransaction(), ...)` inside `apply` on the freshly created dialog. In that block the innermost receiver is the dialog, so the unqualified `childFragmentManager` is the dialog's own manager and not the picker's. The dialog is not attached to anything at that moment, so androidx probably throws an `IllegalStateException` there. Even where it did not, the picker could never find the dialog in its own manager.

The second place is the settings branch. When `neverAskAgain.shouldRequestFromSettings` is true, the fragment calls `navigateToMrTomatoSettings()` and records nothing. `onResume` only calls `super`, so nothing in the lifecycle callbacks asks what the user did in the settings. A new view re-reads both permissions through `updateEvent`, but a plain trip to another screen and back usually keeps the same view.

The third place is the dialog's `listener`, which is a pair of lambdas assigned once, when the dialog is created. A fragment manager that restores a dialog after a rotation builds a new instance, and a property holding lambdas cannot come back with it. As soon as the dialog lives in the picker's manager, this case becomes real, so the manager cannot be corrected without also attaching the listener again.

All three problems come from the same gap: nothing in the fragment represents the permission that is being asked for. I therefore describe each one as a `GatedPermission` with its permission string, its request code, and whether a denial closes the picker. Storage keeps 4215 and closes on denial. Camera keeps 4216 and does not. The check, the dialog, the prompt result and the return from settings can then all work from one value, and the granted and denied outcomes each exist in one function.

I considered keeping the two routes and adding a boolean for each one. That would leave the lambdas in place, and a restored dialog has no way of getting them back. `onFailed` also takes no argument, so a shared listener could not tell which permission was declined. Giving each permission its own dialog tag solves this: in `onCreate` I look up both tags and attach the matching listener, and the dialog itself needs no extra saved state. `super.onCreate` restores the child fragments, so the lookup has to come after it.

The tag also gives a simple rule against stacking. After a recreation the view model may well ask for the permission again, because `updateEvent` is redelivered to a new view. If a dialog for that permission is already present, `showPermissionDialog` now returns, and the restored dialog already has its listener. A dialog for the other permission has another tag and does not block it.

For the return from settings, the choice of callback matters. A permission result is delivered while the activity is paused behind the system prompt, and `onResume` normally follows it straight away, before the settings screen has covered the picker. A check in `onResume` would see the permission still missing and close the picker too early. The system prompt normally only pauses the activity, whereas the settings screen stops it, so the next `onStart` is the actual return. That is why I use `onStart` and leave `onResume` alone.

The reaction itself is posted to `binding.root`. `onStart` runs while the fragment manager is moving fragments between states, and `exitCurrent()` probably goes through the router and executes transactions, which is not allowed at that point. The posted function checks `isResumed` first. If the picker has already gone to the background again, the remembered permission stays set and the following `onStart` tries again. Otherwise it is cleared before acting, so one trip to settings is answered only once.

Take a storage denial with code 4215, where the denial can only be changed in settings and the user then switches the permission on. Under the present lines `navigateToMrTomatoSettings()` opens, the user comes back, and no call to `viewModel.onExternalStoragePermissionsAccepted()` follows. Under the new lines `mSettingsPermission` is `STORAGE`, `onReturnedFromSettings` finds the permission granted, and that call is made. If the user leaves the switch off, `closesPickerWhenDenied` is true and `exitCurrent()` runs, which is what an ordinary 4215 denial already does.

With code 4216 and the same kind of denial, a grant in settings leads to `viewModel.onCameraPermissionsAccepted()`, exactly as a grant in the prompt does. The camera may therefore open as soon as the user returns, which fits, since they had asked to capture something. If the camera stays off, nothing happens and the picker remains usable. Whether the view model still remembers photo or video after the process has been killed is something I still have to check there.

The remembered permission goes into the saved state as its permission string, because memory pressure while the settings are open can destroy the fragment. After such a recreation both `viewModel.update` and the accepted callback may run. Both describe the same granted state, and a repeated load is probably harmless, but it is worth confirming. A result with a request code that matches neither entry still behaves as before: a grant does nothing, and a denial that needs settings opens them with nothing remembered.

The public surface stays put. `AppScreens` builds the picker through `newInstance` with a selection spec, and neither that call nor the arguments are involved here. The two functions that read the permission state also keep their names, because other checks can go on using them, and `isPermissionGranted` simply chooses between them.

Tests should pin down the return from settings for both permissions, granted and not granted, including that the brief resume right after the prompt does not close the picker. A second group should recreate the fragment with the explanation open, then verify that there is one dialog, that accepting it requests the right code, and that declining closes the picker for storage only. One more case should recreate the fragment while settings are open and check that a grant still reaches the view model.

@@ -7,6 +7,8 @@
  * Two loaders are used: id 1 for albums and id 2 for the media of the chosen album. Their cursors
  * are wrapped and passed through the view model before any adapter receives them. Results return
  * in onActivityResult, with code 23 from the preview screen and 24 and 25 from the camera.
+ * Storage and camera permissions share one path, described by GatedPermission, which carries on
+ * after the fragment is recreated and after the user comes back from the system settings.
  */
 package com.zaltador.mrtomato.ui.media.picker.ui.media_picker
 
@@ -96,6 +98,31 @@
      */
     private lateinit var mMediaStoreCompat: MediaStoreCompat
 
+    /**
+     * The permission the user was sent to the system settings for, or null. It is set in
+     * onRequestPermissionsResult, kept in the saved state and cleared once the user is back.
+     */
+    private var mSettingsPermission: GatedPermission? = null
+
+    /**
+     * The permissions the picker asks for. Without storage there is nothing to show, so a denial
+     * closes the picker. Without the camera the grid is still usable.
+     */
+    private enum class GatedPermission(
+        val permission: String,
+        val requestCode: Int,
+        val closesPickerWhenDenied: Boolean
+    ) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4215, true),
+        CAMERA(Manifest.permission.CAMERA, 4216, false);
+
+        /**
+         * Differs per permission, so a restored dialog can be matched to what it asks for.
+         */
+        val dialogTag: String
+            get() = "${MediaPermissionsDisabledDialogFragment::class.java.name}:$permission"
+    }
+
     companion object {
         /**
          * Wraps the given spec in a new SelectedItemCollection and stores it in the arguments
@@ -110,6 +137,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPermission = savedInstanceState?.getString("state_settings_permission")
+        mSettingsPermission = GatedPermission.values().firstOrNull {
+            it.permission == savedPermission
+        }
+
+        // super.onCreate has restored the child fragments by now. A restored permission dialog is
+        // a new instance without a listener, so its buttons are connected again here.
+        for (gatedPermission in GatedPermission.values()) {
+            findPermissionDialog(gatedPermission)?.listener =
+                permissionDialogListener(gatedPermission)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +165,40 @@
         // Receives both the activity and this fragment. Captures started through it are answered
         // in this fragment's onActivityResult.
         mMediaStoreCompat = MediaStoreCompat(requireActivity(), this)
+    }
+
+    /**
+     * The return from the system settings is handled here and not in onResume, because onResume
+     * also runs right after the permission result, before the settings screen covers the picker.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSettingsPermission != null) {
+            // Posted because the picker may close, which must wait until the fragment manager has
+            // finished the current state change.
+            binding.root.post { onReturnedFromSettings() }
+        }
+    }
+
+    /**
+     * If the picker is already in the background again, the permission stays remembered and the
+     * next onStart tries once more.
+     */
+    private fun onReturnedFromSettings() {
+        val gatedPermission = mSettingsPermission ?: return
+        if (!isResumed) return
+
+        mSettingsPermission = null
+        if (isPermissionGranted(gatedPermission)) {
+            onPermissionGranted(gatedPermission)
+        } else {
+            onPermissionDenied(gatedPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_settings_permission", mSettingsPermission?.permission)
     }
 
     override fun onResume() {
@@ -212,10 +288,10 @@
             )
         })
         viewModel.onCheckStoragePermissionsEvent.observeEvent(viewLifecycleOwner) {
-            checkExternalStoragePermissions()
+            checkPermission(GatedPermission.STORAGE)
         }
         viewModel.onCheckCameraPermissionsEvent.observeEvent(viewLifecycleOwner) {
-            checkCameraPermissions()
+            checkPermission(GatedPermission.CAMERA)
         }
 
         viewModel.onTakePhotoFromCameraEvent.observeEvent(viewLifecycleOwner) {
@@ -414,21 +490,32 @@
      * If permission is already granted, the view model is told at once. Otherwise an explanation
      * dialog is shown before the system prompt.
      */
-    private fun checkExternalStoragePermissions() {
-        val readWrite = isReadWriteExternalStoragePermissionsGranted()
-        if (readWrite) {
-            viewModel.onExternalStoragePermissionsAccepted()
+    private fun checkPermission(gatedPermission: GatedPermission) {
+        if (isPermissionGranted(gatedPermission)) {
+            onPermissionGranted(gatedPermission)
         } else {
-            requestReadWriteExternalStoragePermissions()
-        }
-    }
-
-    private fun checkCameraPermissions() {
-        val isAccessCameraPermissionsGranted = isAccessCameraPermissionsGranted()
-        if (isAccessCameraPermissionsGranted) {
-            viewModel.onCameraPermissionsAccepted()
-        } else {
-            requestAccessCameraPermissions()
+            showPermissionDialog(gatedPermission)
+        }
+    }
+
+    private fun isPermissionGranted(gatedPermission: GatedPermission) = when (gatedPermission) {
+        GatedPermission.STORAGE -> isReadWriteExternalStoragePermissionsGranted()
+        GatedPermission.CAMERA -> isAccessCameraPermissionsGranted()
+    }
+
+    private fun onPermissionGranted(gatedPermission: GatedPermission) {
+        when (gatedPermission) {
+            GatedPermission.STORAGE -> viewModel.onExternalStoragePermissionsAccepted()
+            GatedPermission.CAMERA -> viewModel.onCameraPermissionsAccepted()
+        }
+    }
+
+    /**
+     * Shared by a declined dialog, a denied prompt and a return from settings without the grant.
+     */
+    private fun onPermissionDenied(gatedPermission: GatedPermission) {
+        if (gatedPermission.closesPickerWhenDenied) {
+            exitCurrent()
         }
     }
 
@@ -467,25 +554,22 @@
 
 
     /**
-     * Accepting the dialog requests the permission with code 4215, which
-     * onRequestPermissionsResult maps back to storage. Declining closes the picker through
-     * exitCurrent.
-     */
-    private fun requestReadWriteExternalStoragePermissions() {
-        showPermissionDialog(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            {
+     * Accepting the dialog requests the permission with its own request code, which
+     * onRequestPermissionsResult maps back. Declining is handled by onPermissionDenied.
+     */
+    private fun permissionDialogListener(gatedPermission: GatedPermission) =
+        object : MediaPermissionsDisabledDialogFragment.Listener {
+            override fun onEnable(permissionType: String) {
                 requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    4215
+                    arrayOf(gatedPermission.permission),
+                    gatedPermission.requestCode
                 )
-            },
-            {
-                exitCurrent()
-            }
-        )
-
-    }
+            }
+
+            override fun onFailed() {
+                onPermissionDenied(gatedPermission)
+            }
+        }
 
     private fun isAccessCameraPermissionsGranted() = ContextCompat.checkSelfPermission(
         requireContext(),
@@ -493,48 +577,21 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 
-    /**
-     * The camera dialog has no deny action, so declining it leaves the picker open.
-     */
-    private fun requestAccessCameraPermissions() {
-        showPermissionDialog(
-            Manifest.permission.CAMERA,
-            {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    4216
-                )
-            }
-        )
-
-    }
-
-    /**
-     * The dialog is added to childFragmentManager, tagged with its class name. If onFailed fires
-     * without an onDeny, nothing happens.
-     */
-    private fun showPermissionDialog(
-        permissionType: String,
-        onAccept: () -> Unit,
-        onDeny: (() -> Unit)? = null
-    ) {
-        MediaPermissionsDisabledDialogFragment.newInstance(permissionType).apply {
-            listener = (
-                object : MediaPermissionsDisabledDialogFragment.Listener {
-                    override fun onEnable(permissionType: String) {
-                        onAccept()
-                    }
-
-                    override fun onFailed() {
-                        onDeny?.invoke()
-                    }
-                }
-            )
-            show(
-                childFragmentManager.beginTransaction(),
-                MediaPermissionsDisabledDialogFragment::class.java.name
-            )
-        }
+    private fun findPermissionDialog(gatedPermission: GatedPermission) =
+        childFragmentManager.findFragmentByTag(gatedPermission.dialogTag) as? MediaPermissionsDisabledDialogFragment
+
+    /**
+     * The dialog is added to this fragment's childFragmentManager under the permission's own tag.
+     * One that is already there for the same permission, for example after a rotation, is kept
+     * instead of being covered by a second one.
+     */
+    private fun showPermissionDialog(gatedPermission: GatedPermission) {
+        if (findPermissionDialog(gatedPermission) != null) return
+
+        // No apply block here: inside it, childFragmentManager would be the dialog's own manager.
+        val dialog = MediaPermissionsDisabledDialogFragment.newInstance(gatedPermission.permission)
+        dialog.listener = permissionDialogListener(gatedPermission)
+        dialog.show(childFragmentManager.beginTransaction(), gatedPermission.dialogTag)
     }
 
     override fun onRequestPermissionsResult(
@@ -554,21 +611,19 @@
         val permissionGranted =
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+        val gatedPermission = GatedPermission.values().firstOrNull { it.requestCode == requestCode }
+
         if (permissionGranted) {
-            when (requestCode) {
-                4215 -> viewModel.onExternalStoragePermissionsAccepted()
-                4216 -> viewModel.onCameraPermissionsAccepted()
-            }
+            gatedPermission?.let { onPermissionGranted(it) }
         } else {
-            // For a denial that can only be changed in system settings, the app settings open.
-            // Otherwise a storage denial (4215) closes the picker and a camera denial (4216) does
-            // nothing.
+            // For a denial that can only be changed in system settings, the app settings open and
+            // the permission is remembered, so that onStart can act on the choice made there.
+            // Otherwise a storage denial closes the picker and a camera denial does nothing.
             if (neverAskAgain.shouldRequestFromSettings) {
+                mSettingsPermission = gatedPermission
                 navigateToMrTomatoSettings()
             } else {
-                when (requestCode) {
-                    4215 -> exitCurrent()
-                }
+                gatedPermission?.let { onPermissionDenied(it) }
             }
         }
     }
